The composite presets in ActionFunction2 (modes 3, 15 and 16) refer to the presets for their parts by bare number, so following one means searching the switch for each digit. The comments meant to help have drifted: one calls a scale a rotation, and another leaves out a mode it passes on. Mode 3 even relies on a number that no branch handles. Make it readable at the point of use which preset each part gets, and have every preset used this way handled explicitly. Existing mode numbers and their results must stay the same.

ActionFunction2 carries an integer mode and switches on it. Most modes write a few fields on one builder, but modes 3, 15 and 16 are composites: each takes a ShapeBuilder and creates further instances of the same class to configure its parts. The integer therefore has two audiences, outside callers who pick a preset and this class itself, which uses the numbers as internal cross-references. The second use is the one that reads badly.

Take mode 16 as it stands. It merges the shadow with mode 1, the gradient with mode 0 and the outline with mode 2. Nothing at those three calls says what the digits mean, so I have to go back to the top of the switch and read three branches. Mode 15 is worse, with six numbers from 7 to 12, and mode 3 points forward to 17, 18, 19 and 20.

The comments try to bridge this and have already slipped. The one in mode 15 says it fans out to modes 8 to 12, yet the first merge passes 7 for the layout. The one in mode 16 says mode 2 sets only the stroke rotation, while the branch for 2 assigns scale. Prose that repeats numbers has nothing holding it to the code, so correcting the sentences alone would leave the same trap for whoever touches a preset next.

Mode 20 is the sharpest case. Mode 3 passes it to the spot light merge, but the switch has no label for 20, so it lands in the default branch, whose comment says it is reached for any mode outside 0 to 19. It gives a sensible result only because the default happens to call ShaderConfigBuilder.clearValue. If someone later makes the default stricter for unknown numbers, mode 3 changes too, and neither place warns of it.

My approach is to give each number that a composite passes on a private constant, and to use that constant both in the call and as the case label. A reader can then search for one name and find exactly the branch and its user. The label and the argument cannot drift apart, because they are the same symbol. Since the constants are static final ints set from literals, they are valid case labels.

For the names I group by composite, not by individual effect. Mode 3 sets both ripple speeds to zero and dot alpha to zero, so its parts are prefixed STILL. Mode 15 gives an oscillation speed of 4.0 and mode 16 gives 5.5, so those become STEADY and QUICK. The second half of each name says which part it goes to. That way STEADY_RIPPLE says both where it is used and what it writes to, which a name such as RIPPLE_FOUR would not.

Modes 1 and 10 tempt me to merge them, since both set startAlpha to 1.0. I keep two branches and two names. They belong to different composites, and sharing one would mean that tuning the dots for mode 16 silently alters mode 15. The same holds for 12 and 20, which both clear the spot light through the same helper. The duplicated lines are small, and independence between the composites is worth more to me here than saving them.

I also consider dropping the inner modes and writing the part values directly inside the composites, perhaps with lambdas. That is a deeper redesign: the merge helpers take an instance of this class today, and whether something else could be passed in its place would have to be checked. An enum in place of the integer is another option, but it changes the constructor that other code calls. Private constants solve the reading problem without touching either boundary.

The numbers themselves cannot move. LoopStage builds modes 3, 15 and 16 by literal, and ContextualFunction does so with 4, 5, 6, 13 and 14, so the constructor keeps taking an int and every value keeps its meaning. I leave the composite labels as plain numbers, because those are what callers type and this class never refers to them in a call. The part modes stay reachable by number as well, should anything else use them.

Mode 20 gets its own branch, next to the default and making the same clearValue call. Take mode 3 on a shape whose spotLight is set. Under the present lines the inner instance has mode 20, misses every label and clears the value through the default. Under the new lines the inner instance still has mode 20, matches STILL_SPOT_LIGHT and makes that very call. With a null spotLight the merge is skipped in both versions and the field stays null.

A second example is mode 16. Today its gradient merge creates mode 0, which writes expansionSpeed 1.0 and oscillationSpeed 5.5. With the constant, QUICK_RIPPLE is still 0 and the branch it labels writes the same pair. The outline goes through QUICK_BORDER, still 2, which sets scale to 1.0 and nothing else. I keep the order of merges in each composite too, shadow first in mode 16 and outline first in mode 3, since the getters might do work of their own.

Unknown modes remain as lenient as they are now. A value of 21 or -1 still falls to the default and clears the target, and I do not turn that into an exception, because a caller passing an odd number would notice. What changes is only the range the default covers, which now starts beyond 20, so its comment and the header sentence about modes 0 to 19 both need to say 20. The header is also the right place to explain the three prefixes.

The comments inside the branches need the same treatment. Those that compare stroke and ripple presets by digit should use the names, the rotation remark should say scale, and the mode 15 remark should stop listing a range at all, since the calls now state it. The comment on clearing the width mentions 11's neighbours in a way that makes little sense, so I have it compare with mode 5 alone, which assigns a number to y.

Tests should pin results and leave the names out of it. For each of 3, 15 and 16, I would apply the preset to a shape and check the fields of every part, including ripple speeds of 0.0 and 0.0, 1.0 and 4.0, and 1.0 and 5.5. Mode 3 and mode 15 deserve a case with a null spot light and one without. Finally, applying 12, 20 and 21 to equivalent targets should clear them alike, which guards the new branch and the default together.

@@ -4,8 +4,9 @@
  * branch expects, writes preset values and returns Unit.INSTANCE or the result of a static helper.
  * Modes 3, 15 and 16 build further ActionFunction2 instances with other modes and pass them to
  * EnergyShaderDsl merge helpers, assigning each result back onto a ShapeBuilder field, so one mode
- * fans out over several sub-builders. Modes 0 to 19 have their own branches, and any other value,
- * negative ones included, falls to the default branch.
+ * fans out over several sub-builders. The modes passed on that way are named by constants prefixed
+ * STILL, STEADY or QUICK, for modes 3, 15 and 16 in turn. Modes 0 to 20 have their own branches,
+ * and any other value, negative ones included, falls to the default branch.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 
 // Each mode is one preset applied to the builder passed in.
 public final class ActionFunction2 implements ppt {
+    // The numbers below are fixed, since a mode can also be passed in directly by number.
+
+    // Parts of mode 3: the ripple does not move and the dots are transparent.
+    private static final int STILL_BORDER = 17;
+    private static final int STILL_RIPPLE = 18;
+    private static final int STILL_DOTS = 19;
+    private static final int STILL_SPOT_LIGHT = 20;
+
+    // Parts of mode 15, the only composite that also merges the layout and the rim light.
+    private static final int STEADY_LAYOUT = 7;
+    private static final int STEADY_BORDER = 8;
+    private static final int STEADY_RIPPLE = 9;
+    private static final int STEADY_DOTS = 10;
+    private static final int STEADY_RIM_LIGHT = 11;
+    private static final int STEADY_SPOT_LIGHT = 12;
+
+    // Parts of mode 16: the ripple oscillates faster than in mode 15.
+    private static final int QUICK_RIPPLE = 0;
+    private static final int QUICK_DOTS = 1;
+    private static final int QUICK_BORDER = 2;
+
     /**
      * Final and set once, so an instance can be handed to a merge helper and reused without its
      * preset changing.
@@ -28,32 +50,31 @@
         // Each branch casts before it writes, so a target of the wrong type throws
         // ClassCastException with no field yet changed.
         switch (mode) {
-            case 0:
+            case QUICK_RIPPLE:
                 Shadow gradient = (Shadow) target;
                 gradient.expansionSpeed = 1.0f;
                 gradient.oscillationSpeed = 5.5f;
                 return Unit.INSTANCE;
-            case 1:
+            case QUICK_DOTS:
                 TextureSpec shadow = (TextureSpec) target;
                 shadow.startAlpha = 1.0f;
                 return Unit.INSTANCE;
-            case 2:
+            case QUICK_BORDER:
                 ShaderConfigBuilder stroke = (ShaderConfigBuilder) target;
                 stroke.scale = 1.0f;
                 return Unit.INSTANCE;
             case 3:
                 ShapeBuilder config = (ShapeBuilder) target;
-                // Mode 3 pairs each sub-builder with a mode from this class: 17 for the outline
-                // stroke, 18 for the gradient ripple (both speeds zero) and 19 for the shadow dots
-                // (alpha 0, offsets 18).
-                config.borderLight = EnergyShaderDsl.mergeIntoMessage(config.getOutline(), new ActionFunction2(17));
-                config.rippleLight = EnergyShaderDsl.mergeIntoMessageT(config.getGradient(), new ActionFunction2(18));
-                config.dots = EnergyShaderDsl.mergeIntoMessageD(config.getShadow(), new ActionFunction2(19));
+                // The still presets set both ripple speeds to zero and give the dots alpha 0 and
+                // offsets 18.
+                config.borderLight = EnergyShaderDsl.mergeIntoMessage(config.getOutline(), new ActionFunction2(STILL_BORDER));
+                config.rippleLight = EnergyShaderDsl.mergeIntoMessageT(config.getGradient(), new ActionFunction2(STILL_RIPPLE));
+                config.dots = EnergyShaderDsl.mergeIntoMessageD(config.getShadow(), new ActionFunction2(STILL_DOTS));
                 // Reading the field into a local lets the null test and the merge see the same
                 // value; when it is null the spot light is not merged and stays null.
                 SpotLightConfig spotLight = config.spotLight;
                 if (spotLight != null) {
-                    config.spotLight = EnergyShaderDsl.mergeIntoMessageU(spotLight, new ActionFunction2(20));
+                    config.spotLight = EnergyShaderDsl.mergeIntoMessageU(spotLight, new ActionFunction2(STILL_SPOT_LIGHT));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -73,15 +94,15 @@
                 // Returns whatever the helper returns instead of Unit.INSTANCE, so the caller
                 // receives the helper's result.
                 return ShaderConfigBuilder.setDefaultDuration((UniformTransition) target);
-            case 7:
+            case STEADY_LAYOUT:
                 Outline2 shape2 = (Outline2) target;
                 shape2.spread = 10.0f;
                 return Unit.INSTANCE;
-            case 8:
+            case STEADY_BORDER:
                 ShaderConfigBuilder stroke2 = (ShaderConfigBuilder) target;
-                // Mode 8 and mode 17 both set seven stroke fields with strength 0 and spread 1.5,
-                // but differ elsewhere: scale 1 against 0.5, depth 0.25 against 0.1, offset 0.5
-                // against 0.75, width 6 against 5 and height 10 against 14.
+                // STEADY_BORDER and STILL_BORDER both set seven stroke fields with strength 0 and
+                // spread 1.5, but differ elsewhere: scale 1 against 0.5, depth 0.25 against 0.1,
+                // offset 0.5 against 0.75, width 6 against 5 and height 10 against 14.
                 stroke2.scale = 1.0f;
                 stroke2.depth = 0.25f;
                 stroke2.offset = 0.5f;
@@ -90,22 +111,22 @@
                 stroke2.height = 10.0f;
                 stroke2.strength = 0.0f;
                 return Unit.INSTANCE;
-            case 9:
+            case STEADY_RIPPLE:
                 Shadow gradient2 = (Shadow) target;
                 gradient2.expansionSpeed = 1.0f;
                 gradient2.oscillationSpeed = 4.0f;
                 return Unit.INSTANCE;
-            case 10:
+            case STEADY_DOTS:
                 TextureSpec shadow2 = (TextureSpec) target;
                 shadow2.startAlpha = 1.0f;
                 return Unit.INSTANCE;
-            case 11:
+            case STEADY_RIM_LIGHT:
                 MutableBounds bounds2 = (MutableBounds) target;
-                // Unlike modes 5 and 11's neighbours, this clears the width through a method call
-                // instead of assigning a number.
+                // Unlike mode 5, which assigns a number to y, this clears the width through a
+                // method call.
                 bounds2.clearWidth();
                 return Unit.INSTANCE;
-            case 12:
+            case STEADY_SPOT_LIGHT:
                 return ShaderConfigBuilder.clearValue(target);
             case 13:
                 // The cast is to UniformTransition but the local is typed TransitionTiming, so
@@ -123,32 +144,31 @@
                 return Unit.INSTANCE;
             case 15:
                 ShapeBuilder config2 = (ShapeBuilder) target;
-                // Mode 15 merges the layout from its current field value rather than a getter,
-                // then fans out to modes 8 to 12; the rim and spot lights are merged only when
-                // already non-null.
-                config2.layout = EnergyShaderDsl.mergeIntoMessageK(config2.layout, new ActionFunction2(7));
-                config2.borderLight = EnergyShaderDsl.mergeIntoMessage(config2.getOutline(), new ActionFunction2(8));
-                config2.rippleLight = EnergyShaderDsl.mergeIntoMessageT(config2.getGradient(), new ActionFunction2(9));
-                config2.dots = EnergyShaderDsl.mergeIntoMessageD(config2.getShadow(), new ActionFunction2(10));
+                // The layout is merged first, from its current field value rather than a getter;
+                // the rim and spot lights are merged only when already non-null.
+                config2.layout = EnergyShaderDsl.mergeIntoMessageK(config2.layout, new ActionFunction2(STEADY_LAYOUT));
+                config2.borderLight = EnergyShaderDsl.mergeIntoMessage(config2.getOutline(), new ActionFunction2(STEADY_BORDER));
+                config2.rippleLight = EnergyShaderDsl.mergeIntoMessageT(config2.getGradient(), new ActionFunction2(STEADY_RIPPLE));
+                config2.dots = EnergyShaderDsl.mergeIntoMessageD(config2.getShadow(), new ActionFunction2(STEADY_DOTS));
                 RimLightConfig rimLight = config2.rimLight;
                 if (rimLight != null) {
-                    config2.rimLight = EnergyShaderDsl.mergeIntoMessageS(rimLight, new ActionFunction2(11));
+                    config2.rimLight = EnergyShaderDsl.mergeIntoMessageS(rimLight, new ActionFunction2(STEADY_RIM_LIGHT));
                 }
                 SpotLightConfig spotLight2 = config2.spotLight;
                 if (spotLight2 != null) {
-                    config2.spotLight = EnergyShaderDsl.mergeIntoMessageU(spotLight2, new ActionFunction2(12));
+                    config2.spotLight = EnergyShaderDsl.mergeIntoMessageU(spotLight2, new ActionFunction2(STEADY_SPOT_LIGHT));
                 }
                 return Unit.INSTANCE;
             case 16:
                 ShapeBuilder config3 = (ShapeBuilder) target;
-                // Mode 16 nests modes 1, 0 and 2. Mode 1 matches mode 10, but mode 0 gives a
-                // ripple oscillation speed of 5.5 where mode 9 gives 4.0. Mode 2 sets only the stroke
-                // rotation, one of the seven stroke fields that mode 8 sets.
-                config3.dots = EnergyShaderDsl.mergeIntoMessageD(config3.getShadow(), new ActionFunction2(1));
-                config3.rippleLight = EnergyShaderDsl.mergeIntoMessageT(config3.getGradient(), new ActionFunction2(0));
-                config3.borderLight = EnergyShaderDsl.mergeIntoMessage(config3.getOutline(), new ActionFunction2(2));
-                return Unit.INSTANCE;
-            case 17:
+                // QUICK_DOTS matches STEADY_DOTS, but QUICK_RIPPLE gives an oscillation speed of
+                // 5.5 where STEADY_RIPPLE gives 4.0. QUICK_BORDER sets only the stroke scale, one
+                // of the seven stroke fields that STEADY_BORDER sets.
+                config3.dots = EnergyShaderDsl.mergeIntoMessageD(config3.getShadow(), new ActionFunction2(QUICK_DOTS));
+                config3.rippleLight = EnergyShaderDsl.mergeIntoMessageT(config3.getGradient(), new ActionFunction2(QUICK_RIPPLE));
+                config3.borderLight = EnergyShaderDsl.mergeIntoMessage(config3.getOutline(), new ActionFunction2(QUICK_BORDER));
+                return Unit.INSTANCE;
+            case STILL_BORDER:
                 ShaderConfigBuilder stroke3 = (ShaderConfigBuilder) target;
                 stroke3.scale = 0.5f;
                 stroke3.spread = 1.5f;
@@ -158,21 +178,25 @@
                 stroke3.height = 14.0f;
                 stroke3.strength = 0.0f;
                 return Unit.INSTANCE;
-            case 18:
+            case STILL_RIPPLE:
                 Shadow gradient3 = (Shadow) target;
-                // Mode 18 zeroes both speeds, where mode 0 sets 1.0 and 5.5 and mode 9 sets 1.0
-                // and 4.0.
+                // Zeroes both speeds, where QUICK_RIPPLE sets 1.0 and 5.5 and STEADY_RIPPLE sets
+                // 1.0 and 4.0.
                 gradient3.expansionSpeed = 0.0f;
                 gradient3.oscillationSpeed = 0.0f;
                 return Unit.INSTANCE;
-            case 19:
+            case STILL_DOTS:
                 TextureSpec shadow3 = (TextureSpec) target;
                 shadow3.startAlpha = 0.0f;
                 shadow3.offsetX = 18.0f;
                 shadow3.offsetY = 18.0f;
                 return Unit.INSTANCE;
+            case STILL_SPOT_LIGHT:
+                // Makes the same call as the default branch, but has its own label so that mode 3
+                // does not depend on how unknown modes are treated.
+                return ShaderConfigBuilder.clearValue(target);
             default:
-                // Reached for any mode outside 0 to 19, and passes the target to the helper
+                // Reached for any mode outside 0 to 20, and passes the target to the helper
                 // without a cast here.
                 return ShaderConfigBuilder.clearValue(target);
         }
